Searching customs districts by description only works when the typed text appears in the name exactly as one run. Two words in the wrong order, or with an extra space between or around them, find nothing, and a typed % or _ matches characters the user never asked for. The search should return every district whose name contains all the typed words, in any order and any case, with % and _ taken as ordinary characters. Text made only of spaces should behave like empty text. Single-word searches, sorting by code and the failure on null must stay as they are.

The description search takes whatever the caller passes, upper-cases it, puts a percent sign on each side and compares the result with UPPER(NOMBRE_DISTRITO_ADUANERO) through a single like. The whole text is therefore one fragment, including any spaces in it. That suits one word and becomes fragile as soon as there are two.

Take a district named GUAYAQUIL MARITIMO as an example. The input "guayaquil maritimo" gives the pattern %GUAYAQUIL MARITIMO% and matches. The input "maritimo guayaquil" gives %MARITIMO GUAYAQUIL% and does not, although both words are in the name. The same words in the right order with two spaces between them also fail, and so does a trailing space after "maritimo", because the pattern then demands a space that the name does not have. Someone looking for a district reads an empty list as "there is no such district", which is the wrong conclusion.

The second weakness is in the same pattern. The text goes into it raw, so a typed percent sign or underscore keeps its like meaning. The input "_" becomes %_%, which matches any name with at least one character, so the search returns practically the whole view instead of the names that contain an underscore. The existing comment admits this as a known effect.

I treat both as one problem: the search does not look for what the user typed. They also have to be solved together. Once the text is split into words, a lone percent sign between two words becomes a word of its own, and with its wildcard meaning it would be a condition that any non-null name satisfies. Splitting without making those characters literal would only move the oddity.

The approach is one condition per word, all joined with AND. The text is trimmed, upper-cased and split on runs of whitespace, and each word gets its own pattern. For "maritimo guayaquil" the patterns are %MARITIMO% and %GUAYAQUIL%, the WHERE clause holds the name condition twice, and GUAYAQUIL MARITIMO satisfies both. Extra spaces vanish in the split and never reach a pattern.

A tempting shortcut is to replace the spaces with percent signs and keep a single like. That would cure the double space but not the order, since %MARITIMO%GUAYAQUIL% still wants MARITIMO first. Another is to read every district and filter in Java, given that an unfiltered query exists. I prefer to leave the filtering in the database, where it already is: the upper-casing of the column stays with the same function, and rows that do not match are not fetched just to be thrown away.

AND rather than OR is deliberate. With OR, each extra word would widen the list, so typing more would give a less precise answer. With AND, a second word narrows what the first one found, which is what a person refining a search expects.

To make the wildcards literal I declare an escape character in the condition and put it before every percent sign, underscore and occurrence of itself. ESCAPE is part of standard SQL, so the view's database should accept it, though the query has to be run there once to confirm. I choose the exclamation mark over the backslash because some databases give the backslash a meaning of its own inside string literals. The input "_" now yields %!_%, which matches only names with a real underscore, and a typed exclamation mark is doubled so that it also means itself.

For single words nothing moves. The input "guayaquil", which an existing test already searches for, gives %GUAYAQUIL% under the present lines and the same value under the new ones, with one condition and one bound parameter. More generally, for text without percent signs or underscores, any name that matches today still matches, because a name that contains the whole phrase contains each of its words. The new results can only add districts in that case.

With percent signs and underscores the list can shrink. A caller that passes "guaya%mar" on purpose, as a hand-made wildcard, stops getting GUAYAQUIL MARITIMO. I accept that, because the parameter is a description and nothing in the method offers a pattern syntax. The words-in-any-order search also covers most of what such a trick would be for, since "guaya mar" now finds that name.

The empty and blank inputs need a careful look. Splitting an empty string in Java returns an array with one empty element, not an empty array, so "" still produces the single pattern %% and a WHERE clause with one condition, exactly as now. That also means the clause can never end up without a condition. Text made only of spaces is trimmed to the same thing, so it lists what empty text lists, whereas today three spaces look for three consecutive spaces in a name. Null still fails with NullPointerException, at the trim, and that happens while the patterns are being built, before a connection is requested, so nothing is left open.

The SQL text is no longer constant: it varies with the number of words, though never with their content, because every pattern is still bound as a parameter. In practice that means a handful of distinct statements, which seems harmless for any statement cache. A repeated word simply repeats a condition, which changes no result and is not worth removing. The ORDER BY stays at the end of the query, and the select list keeps code before name, which matters because the rows are read by position.

I keep the building of patterns and of the query in small private methods, so the search method still reads as prepare, bind, execute and read. The public signature does not move, and neither does the way a SQLException is handled, so callers have nothing to adapt. The descriptions of the search that talk about one fragment and about wildcards passing through become false, so they have to be rewritten along with the behaviour.

A test should pin down that two words find the same district in either order, that extra spaces around and between them make no difference, and that a second word absent from the name excludes the district. It should also check that "_" returns only names containing an underscore, that "" and a blank text return the same list, and that null still throws. The single-word search for "guayaquil" should keep its present result, and a multi-word result should still come out sorted by code.

@@ -1,7 +1,8 @@
 /*
  * Reads customs districts straight from the CAE_VIW_DISTRITOS_ADUANEROS view over a JDBC
- * DataSource and returns code and name pairs sorted by code, either unfiltered or narrowed by a
- * case-insensitive fragment of the name. Both methods open a connection, a statement and a result
+ * DataSource and returns code and name pairs sorted by code, either unfiltered or narrowed by the
+ * words of a text, all of which must appear in the name, in any order and whatever their case.
+ * Both methods open a connection, a statement and a result
  * set on each call, build one DistritosAduaneros per row, and close the three in reverse order in
  * the finally block. A SQLException is logged and rethrown wrapped in
  * PersistenciaRuntimeException, so callers never receive a partial list.
@@ -38,6 +39,19 @@
      * Logger de la clase.
      */
     private static final Logger LOG = Logger.getLogger(ListadoDistritosAduanerosDAO.class);
+
+    /**
+     * Character placed before a %, a _ or itself inside a pattern, so that the database compares
+     * the character that follows as plain text.
+     */
+    private static final char CARACTER_ESCAPE = '!';
+
+    /**
+     * Condition on the name, repeated once per searched word. Each repetition takes one bound
+     * pattern.
+     */
+    private static final String CONDICION_NOMBRE =
+            "UPPER(NOMBRE_DISTRITO_ADUANERO) like ? ESCAPE '" + CARACTER_ESCAPE + "'";
 
     /**
      * Container-injected data source; each call borrows its own connection from it and closes that
@@ -92,25 +106,31 @@
         }
     }
 
+    /**
+     * Returns the districts whose name contains every word of the text, in any order and whatever
+     * their case. Words are separated by whitespace, and a % or _ is searched for as typed. Empty
+     * or blank text does not narrow the search by any word.
+     *
+     * @param descripcion words to look for in the name; must not be null
+     * @return matching districts sorted by code, or an empty list when there are none
+     */
     @Override
     public List<DistritosAduaneros> buscarPorDescripcion(String descripcion) {
         ResultSet result = null;
         Connection connection = null;
         PreparedStatement sentencia = null;
         List<DistritosAduaneros> resultado = new ArrayList<DistritosAduaneros>();
-        // Both sides are compared in upper case: the pattern here, and UPPER on the column in the
-        // SQL. So "abc" becomes %ABC% and matches any name that contains it, whatever its case. A
-        // % or _ typed by the caller also acts as a wildcard, and null input throws
-        // NullPointerException before any connection is opened.
-        String patronDescripcion = new StringBuilder("%").append(descripcion.toUpperCase()).append("%").toString();
-        String sqlConsulta = new StringBuilder(" SELECT CODIGO_DISTRITO_ADUANERO, NOMBRE_DISTRITO_ADUANERO FROM CAE_VIW_DISTRITOS_ADUANEROS WHERE UPPER(NOMBRE_DISTRITO_ADUANERO) like ?").
-                append(" ORDER BY CODIGO_DISTRITO_ADUANERO").toString();
+        // Null input throws NullPointerException here, before any connection is opened.
+        String[] patrones = construirPatrones(descripcion);
+        String sqlConsulta = construirConsulta(patrones.length);
         try {            
             connection = this.dataSource.getConnection();
             sentencia = connection.prepareStatement(sqlConsulta);
-            // The pattern is bound, not concatenated, so the SQL text stays the same for every
-            // search.
-            sentencia.setString(1, patronDescripcion);
+            // The patterns are bound, not concatenated, so the SQL text depends only on how many
+            // words are searched. JDBC numbers its parameters from 1.
+            for (int i = 0; i < patrones.length; i++) {
+                sentencia.setString(i + 1, patrones[i]);
+            }
             result = sentencia.executeQuery();           
             while (result.next()) {
                 resultado.add(new DistritosAduaneros(result.getString(1),result.getString(2)));
@@ -143,5 +163,48 @@
             }
         }
     }
+
+    /**
+     * Builds one pattern per word of the text. Both sides are compared in upper case: the words
+     * here, and UPPER on the column in the SQL. So "abc def" becomes %ABC% and %DEF%.
+     */
+    private String[] construirPatrones(String descripcion) {
+        // Splitting an empty text gives one empty word, so there is always at least one pattern.
+        String[] palabras = descripcion.trim().toUpperCase().split("\\s+");
+        String[] patrones = new String[palabras.length];
+        for (int i = 0; i < palabras.length; i++) {
+            patrones[i] = new StringBuilder("%").append(escaparComodines(palabras[i])).append("%").toString();
+        }
+        return patrones;
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own inside a pattern.
+     */
+    private String escaparComodines(String palabra) {
+        StringBuilder literal = new StringBuilder(palabra.length());
+        for (int i = 0; i < palabra.length(); i++) {
+            char caracter = palabra.charAt(i);
+            if (caracter == '%' || caracter == '_' || caracter == CARACTER_ESCAPE) {
+                literal.append(CARACTER_ESCAPE);
+            }
+            literal.append(caracter);
+        }
+        return literal.toString();
+    }
+
+    /**
+     * Builds the query that requires the given number of words, at least one, in the name.
+     */
+    private String construirConsulta(int numeroPalabras) {
+        StringBuilder consulta = new StringBuilder(" SELECT CODIGO_DISTRITO_ADUANERO, NOMBRE_DISTRITO_ADUANERO FROM CAE_VIW_DISTRITOS_ADUANEROS WHERE ");
+        for (int i = 0; i < numeroPalabras; i++) {
+            if (i > 0) {
+                consulta.append(" AND ");
+            }
+            consulta.append(CONDICION_NOMBRE);
+        }
+        return consulta.append(" ORDER BY CODIGO_DISTRITO_ADUANERO").toString();
+    }
     
 }
